Fix device rows that show an empty line or the same text twice. Today a device with no display name shows its id on both the name line and the id line. A device whose display name is blank gets an empty name line, and in detailed mode a blank last-seen text leaves an empty line too.

A blank name should count as no name, so the row is titled by the device id. The id must not be repeated below when the title already shows it. Any of these three lines with nothing to show should take no space. Rows for normally named devices must look as they do now.

The name line is filled with `deviceInfo.displayName ?: deviceInfo.deviceId`, and the id line is then filled with `deviceInfo.deviceId` unconditionally. The fallback itself is sensible, because a row needs a title. The trouble is that the id line knows nothing about it. When the fallback applies, both text views receive the same string, and the second one tells the user nothing.

The elvis operator also reacts only to null. A display name is free text, so an empty string or a few spaces is a possible value, and it passes straight through to the name line. The last-seen line has the same gap: its visibility depends on `detailedMode && lastSeenFormatted != null`, so an empty string still makes the view VISIBLE. The comment above that check says the aim is never to leave an empty line, but the check achieves this only for null.

Take a device with id "QWERTYUIOP" and a null display name. Under the present lines, `holder.displayName` and `holder.deviceId` both read "QWERTYUIOP". Under the new lines the title is "QWERTYUIOP", the id line compares equal to it, and that view becomes GONE. With the display name "" instead, the present lines give an empty title above "QWERTYUIOP", while the new lines give exactly the same row as for null. A device named "Phone" keeps "Phone" above "QWERTYUIOP" in both versions.

I settle the title first and derive the id line from it. `rowTitle` returns the display name unless it is null or blank, and the device id otherwise. `idBelowTitle` returns the id only when it differs from that title. Comparing the two strings, instead of asking whether the fallback was used, also covers a device whose display name happens to be its own id. That row repeats itself today as well, and a flag for the fallback would miss it. The comparison is exact, so a name that differs from the id only in letter case still shows both lines, which is acceptable because the texts really are different.

Another way out would be to keep the id line as it is and put a generic label such as "Unnamed device" in the title. That needs a new string resource with translations, and it would make several unnamed devices look alike at the top of their rows. The existing code already chooses the id as the title, so I keep that choice and remove only the repetition. I also leave a non-blank name untouched and do not trim it, since altering what the user typed is a separate matter.

All three lines then need the same treatment: set the text, and take up no space when there is nothing to read. A small private extension on `TextView`, `setTextOrHide`, does this for the name, the id and the last-seen text. For the last-seen text I pass `lastSeenFormatted.takeIf { detailedMode }`, so outside detailed mode it receives null and the view is GONE, as it already is today. The one difference there is that the hidden view no longer holds the text, which does not affect what is displayed. In detailed mode, a `lastSeenFormatted` of "" now gives GONE where it gives VISIBLE at present.

Recycling is the detail most likely to go wrong. The present lines never touch the visibility of the name and id views, so simply hiding the id for an unnamed device would leave it hidden when the same holder is later bound to a named one. `setTextOrHide` therefore assigns the visibility on every call, VISIBLE or GONE, and each bind fully determines these lines. I use GONE and not INVISIBLE because the last-seen line already does, and because INVISIBLE would keep the very gap I want to remove.

If both the display name and the id are missing or blank, the title has no usable text and the name line is hidden too. That case is probably rare, since a device is normally identified by its id, but an empty line would be no better there. The typeface call stays where it is: bold still marks the current device, including when its title is the id. The trust text and its colour do not depend on the title, so I leave that logic alone.

The generated `DeviceItem_` model extends this class and its builder works with `DeviceItem.Holder`. The attributes, their types and the holder's views stay as they are, and the new helpers are private, so that code compiles unchanged. What still has to be checked is the layout: if the trust line is positioned relative to the id line, its spacing should be looked at once with the id hidden.

A test should bind a holder with a null, an empty, a whitespace-only and an ordinary display name, and with a name equal to the id, checking the text and visibility of both lines each time. It should also rebind one holder from an unnamed to a named device and expect the id line to be visible again. For the last-seen line, it should pin down null, blank and ordinary text in detailed mode, and ordinary text outside it. The comments that describe the row need to state the new rule, so I bring them in line as well.

@@ -2,7 +2,9 @@
  * Renders one device row in an Epoxy list. bind fills the holder's four text views from the
  * attributes the controller sets, and it decides whether the device counts as verified. That
  * verdict picks both the trust text and its colour. Detailed mode widens the padding and shows the
- * last-seen line. Holder looks up its views by id in R.layout.item_device.
+ * last-seen line when there is a text for it. A name, id or last-seen line with nothing to show is
+ * hidden, and so is an id line that would only repeat the name line. Holder looks up its views by
+ * id in R.layout.item_device.
  */
 package com.velvotro.mobile.features.settings.devices
 
@@ -23,7 +25,8 @@
 
 /**
  * A device of the older devices list: its name (bold for this device), id, trust and, in detailed mode, when it
- * was last seen.
+ * was last seen. A device without a usable name is titled by its id, which is then not shown a second time
+ * below the title.
  */
 @EpoxyModelClass
 abstract class DeviceItem : VectorEpoxyModel<DeviceItem.Holder>(R.layout.item_device) {
@@ -36,6 +39,10 @@
     @EpoxyAttribute @JvmField var trusted: DeviceTrustLevel? = null
     @EpoxyAttribute @JvmField var trustedSession = false
     @EpoxyAttribute @JvmField var detailedMode = false
+    /**
+     * When the device was last seen, ready for display. Null and blank both mean that there is
+     * nothing to show, so the line stays hidden even in detailed mode.
+     */
     @EpoxyAttribute @JvmField var lastSeenFormatted: String? = null
     @EpoxyAttribute @JvmField var legacyMode = false
     /**
@@ -47,10 +54,12 @@
     override fun bind(holder: Holder) {
         super.bind(holder)
         holder.view.onClick(itemClickAction)
-        // Falls back to the device id when the device has no display name.
-        holder.displayName.text = deviceInfo.displayName ?: deviceInfo.deviceId
+        // Falls back to the device id when the device has no display name or a blank one.
+        val title = rowTitle()
+        holder.displayName.setTextOrHide(title)
         holder.displayName.setTypeface(null, if (currentDevice) Typeface.BOLD else Typeface.NORMAL)
-        holder.deviceId.text = deviceInfo.deviceId
+        // Hidden when the title is already the device id, so no row shows the id twice.
+        holder.deviceId.setTextOrHide(idBelowTitle(title))
         // For this device, legacy mode always counts as verified, and otherwise the session's own
         // cross-signing verdict decides. In legacy mode, other devices use their device trust
         // level. Otherwise both the session and the device must be cross-signing verified, so
@@ -72,16 +81,41 @@
         colorProvider?.let {
             holder.trust.setTextColor(it.getColor(if (e2eCapable && verified) R.color.device_trusted else R.color.device_warning))
         }
-        holder.lastSeen.text = lastSeenFormatted
-        // Hidden outside detailed mode and whenever there is no last-seen text, so a null never
-        // leaves an empty line.
-        holder.lastSeen.visibility = if (detailedMode && lastSeenFormatted != null) View.VISIBLE else View.GONE
+        // Hidden outside detailed mode and whenever there is no last-seen text, so neither a null
+        // nor a blank text leaves an empty line.
+        holder.lastSeen.setTextOrHide(lastSeenFormatted.takeIf { detailedMode })
         dimensionConverter?.let {
             // 16 dp on all four sides in detailed mode and 8 dp otherwise; nothing is changed when
             // no converter is set.
             val padding = it.dpToPx(if (detailedMode) 16 else 8)
             holder.view.setPadding(padding, padding, padding, padding)
         }
+    }
+
+    /**
+     * The text of the name line: the display name, or the device id when the display name is null
+     * or blank.
+     */
+    private fun rowTitle(): String? {
+        return deviceInfo.displayName.takeUnless { it.isNullOrBlank() } ?: deviceInfo.deviceId
+    }
+
+    /**
+     * The text of the id line, or null when [title] already shows the device id. That is the case
+     * after the fallback in [rowTitle], and also for a device that is named after its own id.
+     */
+    private fun idBelowTitle(title: String?): String? {
+        return deviceInfo.deviceId.takeIf { it != title }
+    }
+
+    /**
+     * Shows [newText], or hides the view when there is nothing to read in it. The visibility is
+     * set either way because rows are recycled: a line hidden for one device has to come back for
+     * the next one.
+     */
+    private fun TextView.setTextOrHide(newText: String?) {
+        text = newText
+        visibility = if (newText.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     class Holder : VectorEpoxyHolder() {
